Cancelling collected items leaves the list stale. After a successful cancellation the view is only told that it worked, and the screen has to request the list again itself. If an older page is still loading at that moment, its late reply is handled like any other and can mix outdated items into the fresh list, or replace it with the error state. Let a caller ask for the list to start again from the first page as part of the cancellation, with pages requested earlier no longer affecting the list or its state. Existing cancellation calls must behave as they do today.

Today cancelCollection passes ids to the repository, and its success callback does one thing: it calls view.fillCancleData(). No data travels with that call, and the comment in the method says that any reload must be requested through getData. So every screen that wants a correct list after a cancellation has to chain the second request itself.

Chaining it from outside has a gap that the screen cannot close. The success handler in getData looks only at page and at the reply; it has no notion of whether the list has been restarted since the page was requested. Suppose page 3 is loading when a cancellation succeeds and page 1 is requested again. If page 1 comes back empty, the view gets showEmpty and fillData. If page 3 then arrives with items, the condition page == 1 is false, so the view gets showContent and a fillData with items from before the cancellation. The empty state has been overwritten by old data.

The failure path has the same weakness. The error handler calls super.error and then view.showError() for any page. A page 3 request that fails after the fresh first page has arrived therefore puts the whole view into its error state, although the list the user is looking at loaded correctly.

I want the presenter to own the reload, because it sees both the cancellation result and the page replies. A boolean on a second cancelCollection lets the caller opt in, and the one-argument method delegates with false, so it still ends in fillCancleData and nothing more. Reloading unconditionally would be simpler, but a view that already calls getData after a cancellation would then fetch twice. MyCollectionActivity is typed on MyCollectionPresenter and constructs it directly, so it can reach a public method on the class without any change to the contract interface.

To recognise late replies I use a counter, listVersion, that moves only when a reload starts. Each page observer stores the value it was created under and compares it when the reply comes. Cancelling the older subscriptions would be the alternative, but the present chain keeps no handle on them, and a comparison is enough. With the example above, page 3 is requested at version 0, the reload raises the counter to 1 and page 1 is requested at version 1. Page 1 gives showEmpty and fillData as before; page 3 finds 0 against 1 and returns without touching the view, so the empty state stands. As long as nobody asks for a reload the counter stays at 0, every comparison matches, and paging acts as it does now.

For an overtaken failure I skip only view.showError(). The call to super.error stays, since the base handling probably deals with matters that concern the user whichever page failed, and I have no reason to silence it here. A failure of the reload itself carries the current version and still shows the error state, which is right because there is no fresh list to protect.

Order matters in the cancellation callback. fillCancleData comes first, so the view can clear its selection and reset its own page counter before new data arrives. Only then does the counter move and the first page get requested, which also means that a page requested from inside fillCancleData is treated as overtaken. Before a screen switches to the new option, it still has to be checked that it resets its paging there and drops any reload of its own. Inside the anonymous observer I qualify the call as MyCollectionPresenter.this.getData, so an inherited member of the same name can never capture it. The first page number gets a constant, because the empty check and the reload must agree on it.

Tests should pin down that cancelling without the option calls fillCancleData and requests no page, and that cancelling with it requests page 1 after fillCancleData. A page 3 reply held back across the reload should cause neither fillData nor showContent, and a held-back failure should not cause showError. A failed cancellation should neither reload nor invalidate pages still loading, since the counter moves only on success.

@@ -1,8 +1,8 @@
 /*
  * Pages through the user's collected items and cancels collections. getData picks the view state
  * from the page number and the reply. cancelCollection runs under a progress dialog and reports
- * through fillCancleData. The two requests are independent and share only the view and the
- * repository.
+ * through fillCancleData. On request a successful cancellation also reloads the list from the first
+ * page. Pages asked for before such a reload no longer change the list or the view state.
  */
 package com.ixvera.cangchengeducation.presenter.news;
 
@@ -17,6 +17,12 @@
 import com.ixvera.cangchengeducation.respository.observer.RxSchedulersHelper;
 
 public class MyCollectionPresenter extends MultiStatePresenter<MyCollectionContract.View> implements MyCollectionContract.Presenter {
+    private static final int FIRST_PAGE = 1;
+
+    // Goes up each time a cancellation restarts the list. A page reply that was asked for under an
+    // older value belongs to the list from before the cancellation.
+    private int listVersion = 0;
+
     public MyCollectionPresenter(BaseActivity context) {
         super(context);
     }
@@ -28,12 +34,18 @@
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
                 .subscribe(new RxBaseObserver<ResponseBean<ZiXunPage>>() {
+                    private final int requestedVersion = listVersion;
+
                     @Override
                     protected void success(ResponseBean<ZiXunPage> value) {
+                        // The list was restarted while this page was loading, so its items are old.
+                        if (requestedVersion != listVersion) {
+                            return;
+                        }
                         // Only an empty first page counts as empty. Page 1 with no items shows the
                         // empty state, while an empty page 3 still shows content. fillData gets
-                        // the whole ZiXunPage in every case, not only its inner list.
-                        if (page == 1 && value.getData().getData().isEmpty()) {
+                        // the whole ZiXunPage in both cases, not only its inner list.
+                        if (page == FIRST_PAGE && value.getData().getData().isEmpty()) {
                             view.showEmpty();
                         } else {
                             view.showContent();
@@ -44,17 +56,28 @@
                     @Override
                     protected void error(int code, String errorMsg) {
                         // A failure on any page, not just the first load, switches the whole view
-                        // to its error state after the base handling.
+                        // to its error state after the base handling. Only a page overtaken by a
+                        // reload leaves the state alone.
                         super.error(code, errorMsg);
-                        view.showError();
+                        if (requestedVersion == listVersion) {
+                            view.showError();
+                        }
                     }
                 });
     }
 
     @Override
     public void cancelCollection(String ids) {
-        // ids is passed through unchanged. On success the view is only told through fillCancleData
-        // and receives no fresh list, so any reload must be requested by calling getData again.
+        // On success the view is only told through fillCancleData and receives no fresh list.
+        cancelCollection(ids, false);
+    }
+
+    /**
+     * Cancels the collections and, if reload is true, loads the list again from the first page
+     * once the cancellation has succeeded and fillCancleData has returned.
+     */
+    public void cancelCollection(String ids, boolean reload) {
+        // ids is passed through unchanged.
         repository.cancelCollection(ids)
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -63,6 +86,10 @@
                     @Override
                     protected void success(ResponseBean<Object> value) {
                         view.fillCancleData();
+                        if (reload) {
+                            listVersion++;
+                            MyCollectionPresenter.this.getData(FIRST_PAGE);
+                        }
                     }
                 });
     }
